On work and favorite location rows, the delete button's visibility is only set in some cases. If no location is selected, or the row has no location id yet, the button keeps whatever visibility the recycled row view last had. A row can then show a delete button it should not have, or an earlier state can linger after the selection is cleared. Every bind should fully decide the button's visibility from this row's own data: shown only when the row's id matches the selected location and a position is selected, hidden otherwise.

Epoxy recycles holders between models, so bind has to put every view into this row's state. The comment above the switch setup already says this about the check states: they are recomputed on every bind so a reused holder does not show the previous row's values. The delete button on WORK_LOCATION and favorite rows does not follow that rule. Its visibility is written only inside the guard selectedLocation != null && location.getLocationId() != null, plus a later selectedPosition == -1 override that forces GONE. In every other case nothing is written. The WORK comment even states it outright: with no selected location, or a null row id, the visibility is left as it was.

"As it was" means whatever the holder's previous model set. Suppose a holder was last bound to a favorite row with id "5" while the selected location also had id "5". The button is VISIBLE. The holder is then reused for a favorite row with id "8", while selectedLocation is null and selectedPosition is 0. Today neither branch writes anything, so row "8" shows a delete button. A favorite row with a null id, meaning a slot that has not been picked yet, has the same problem even when a location is selected. The guard skips it and the stale VISIBLE stays. HOME_LOCATION and TEMP_LOCATION always write GONE, so only the two rows that can show the button are affected.

The intended rule can already be read from the existing lines. The button is visible when the row's id equals the selected location's id, and -1 always wins and hides it. I want to turn this into one total expression. The button is visible only if selectedPosition is not -1, selectedLocation is non-null, the row id is non-null, and the row id equals selectedLocation.getLocationId(). In every other case it is GONE. Every path then writes the visibility exactly once. The -1 override no longer has to come second and depend on ordering.

The WORK and favorite blocks hold the same nine lines of logic today. I will move the rule into one private helper next to bindIcon and call it from both cases. The alternative is to add an else branch to each copy. That fixes the staleness but leaves two copies that must stay in step, and it still needs the separate -1 check after the match. One helper keeps the rule in one place, the same way bindIcon and bindTitle already handle their pieces. HOME and TEMP keep their plain GONE. Those rows never offer deletion, and sending them through the helper could show the button if their id happened to match the selection.

Now the edge cases. A row whose id matches but whose selectedPosition is -1 gets GONE, as today. A matching row with a valid position gets VISIBLE, as today. A non-matching row gets GONE, as today. The null cases change: a null selectedLocation or a null row id now gives GONE where before the button kept its old state. selectedLocation.getLocationId() may itself be null. Calling equals on the non-null row id with a null argument returns false, so that path gives GONE without a null dereference. The row id is checked for null before equals is called on it, so a null row id also cannot throw.

The WORK comment that says the visibility is "left as it was" becomes false. It goes, and the helper gets a short explanation of the rule instead. The later comment about -1 winning moves with it. I will also extend the comment above the switch calls so it says the delete button is recomputed on every bind too. That keeps the stated invariant accurate for the whole row.

Callers see no other difference. bind's signature, the holder fields, and unbind all stay as they are. The generated subclass keeps overriding the same methods. Only the visibility in the previously unwritten cases changes.

A test should bind a holder twice. First bind it with a matching favorite row so the button is VISIBLE. Then bind the same holder with a model whose selectedLocation is null, and assert GONE. A second pass should do the same with a row whose location id is null. Further cases should check the -1 override on a matching WORK row and the plain match and non-match cases, so the behaviour that was already correct stays pinned down.

@@ -35,7 +35,7 @@
     holder.dailyForecastSwitch.setNotifyingCheckedListener(dailyForecastCheckChangedListener);
     holder.alertSwitch.setNotifyingCheckedListener(alertCheckChangedListener);
     // The check states are recomputed on every bind, so a reused holder shows this row's values
-    // and not the previous row's.
+    // and not the previous row's. The delete button visibility is recomputed the same way below.
     holder.dailyForecastSwitch.setCheckedAndNotify(isDailyLocationSelected(), false);
     holder.alertSwitch.setCheckedAndNotify(isExtremeLocationSelected(), false);
     switch (locationType) {
@@ -54,20 +54,7 @@
           bindTitle(holder, location.getLocationId(), R.string.settings_location_work);
           bindLocationTitle(holder, location, R.string.settings_location_work);
           bindLocationName(holder, R.string.settings_location_tap_to_select);
-          // The delete button becomes visible only when this row's id equals the selected
-          // location's id. With no selected location, or a null row id, the visibility is left as
-          // it was.
-          if (selectedLocation != null && location.getLocationId() != null) {
-            holder.deleteButton.setVisibility(
-                location.getLocationId().equals(selectedLocation.getLocationId())
-                    ? View.VISIBLE
-                    : View.GONE);
-          }
-          // This runs after the id match, so -1 wins: even a row that matches hides its delete
-          // button.
-          if (selectedPosition == -1) {
-            holder.deleteButton.setVisibility(View.GONE);
-          }
+          bindDeleteButton(holder);
         }
         break;
       case TEMP_LOCATION:
@@ -88,15 +75,7 @@
           // shows the city instead.
           bindLocationTitle(holder, location, 0);
           bindLocationName(holder, R.string.settings_location_tap_to_select);
-          if (selectedLocation != null && location.getLocationId() != null) {
-            holder.deleteButton.setVisibility(
-                location.getLocationId().equals(selectedLocation.getLocationId())
-                    ? View.VISIBLE
-                    : View.GONE);
-          }
-          if (selectedPosition == -1) {
-            holder.deleteButton.setVisibility(View.GONE);
-          }
+          bindDeleteButton(holder);
         }
         break;
     }
@@ -105,6 +84,20 @@
   private void bindIcon(SettingsLocationHolder holder, int imageId) {
     holder.icon.setVisibility(View.VISIBLE);
     holder.icon.setImageResource(imageId);
+  }
+
+  /**
+   * The delete button is visible only when a position is selected and this row's id equals the
+   * selected location's id. In every other case, including no selected location or a null row
+   * id, it is hidden, so a recycled holder never keeps the previous row's visibility.
+   */
+  private void bindDeleteButton(SettingsLocationHolder holder) {
+    boolean visible =
+        selectedPosition != -1
+            && selectedLocation != null
+            && location.getLocationId() != null
+            && location.getLocationId().equals(selectedLocation.getLocationId());
+    holder.deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
